Tapping a mode label on the ambient mode screen behaves differently depending on which label it is, and the rules do not match what the screen shows. The breathe, strobe and slow-flashing labels do nothing at all when no device is connected, while the preset labels show the "设备未连接" toast. A tap on a label that is not highlighted can still fall back to a single colour. The colour wheel can also re-send a scan mode that no label stands for.

Each label should map to one scan mode, and that mapping should be written down in one place. A label counts as active exactly when it is highlighted. Tapping the highlighted label should leave its mode, and tapping any other label should start that label's mode. Every label should show the same toast when no device is connected. Recreating the view should not pile up stale labels.

The mode labels on this screen are wired up in three separate places, and they disagree. The first place is updateUiState. It decides the highlight from two things: the customMode flag and scanMode. With customMode true, 1, 2 and 3 highlight breathe, strobe and slow flashing. With it false, 4 to 11 highlight colorful1 to colorful8. The second place is onClick. It repeats eleven nearly identical blocks, and each one compares only scanMode against a hard-coded number. The third place is the colour wheel's onColorChange, which re-sends a custom mode whenever customMode is true and scanMode is below 4. The same numbers are therefore spelled out three times, with three slightly different meanings of "this mode is active".

These differences show up as real behaviour. Take a state where customMode is false and scanMode is 2. updateUiState highlights nothing, because 2 is not a preset number. Tapping strobe still takes the "already active" branch, because it only checks scanMode != 2, so it calls setSingleColor with the wheel colour. To the user, that tap on an unlit label does the opposite of starting strobe. In the same way, with customMode true and scanMode 0, the wheel listener passes scanMode < 4 and calls setScanMode(0, …), sending a scan mode that no label on the screen represents.

The not-connected behaviour also differs from label to label. The breathe case checks carLightDevice first and silently does nothing when it is null. The strobe and slow-flashing cases check scanMode first and fall through to an else-if that also does nothing when the device is null. The eight preset cases all show the "设备未连接" toast. So the three custom labels give no feedback at all when disconnected, while the presets do.

A smaller, related problem is in initView. Its own comment says each run appends the labels to mTextViewList again. If the view is recreated, the list keeps the old TextViews next to the new ones, and orientationSelect keeps setting colours on detached views.

My fix is a small private table of labels. Each entry holds the TextView, the scan mode it stands for and whether that scan mode is a custom one. initView builds it in the order updateUiState already uses: breathe 1, strobe 2 and slow flashing 3 as custom, then colorful1 to colorful8 as presets 4 to 11. Both the table and mTextViewList are cleared first, so a second onCreateView replaces the labels instead of appending to them. mTextViewList is then filled from the table, and each label gets the fragment as its click listener in the same loop. That replaces the separate setOnClickListener calls for breathe, strobe and slow flashing as well as the eight colorful ones.

Everything else reads the table through one lookup that finds the active label. The active label is the entry whose scan mode equals state.scanMode and whose custom flag equals state.customMode, or null if there is none. updateUiState becomes a single call to that lookup followed by orientationSelect with the entry's view or null. This is exactly what the two switch statements did, and the power button still follows mainSwitch first.

onClick keeps its two speed cases unchanged. Its mode cases collapse into a default branch that finds the table entry for the tapped view and hands it to one handler. If carLightDevice is null, the handler shows the same Toast the presets showed, with getActivity() as the context. If the tapped entry is the active one, it sends the wheel colour through setSingleColor, which keeps the current "tap again to leave" behaviour. Otherwise a custom entry starts its mode with the wheel colour, and a preset entry calls setMode with its number. The delayed queryState after 240 ms stays where it is at the end of onClick, so every tap is still followed by a query, including taps on views that are not in the table.

The custom-mode send was written out four times: three times in onClick and once in the wheel listener. I move it into one helper. The helper clears mColorList, adds the one colour, logs the same "===sendMode:modeStr" line, and calls setScanMode with direction 0, the stored colorWidth, round(brightness × 2.55) and the stored speed. The documented invariant on mColorList, one colour per send, still holds. The only log that disappears is the "===onClick:color" line that strobe and slow flashing printed when the list happened to be empty. It carried no information beyond the send log.

The wheel listener now asks the same lookup. If the active label is a custom one, it re-sends that scan mode with the new colour. Otherwise it sends a single colour. For scanMode 1 to 3 with customMode true, the result is the same as before. For customMode true with scanMode 0 or any other value below 1, it now sends a single colour instead of a meaningless setScanMode. This follows the same rule the highlight uses.

I considered a smaller fix that only adds the toast to the three custom cases and an extra customMode check to each of the eleven blocks. That leaves the numbers duplicated in three places, and any future label would again need edits in onClick, updateUiState and the wheel listener, kept in step by hand. I also considered keying a map by view id. That would separate the id from the TextView that orientationSelect needs, and it would not carry the custom flag. A tiny nested class holding view, scan mode and custom flag is the most direct representation of what updateUiState already encodes.

Here is how two concrete inputs change. First, customMode false, scanMode 2, a device set, and a tap on strobe. Today this sends setSingleColor with the wheel colour. Afterwards, no entry matches, so strobe is not active. The tap sends setScanMode(2, [wheel colour], 0, colorWidth, round(brightness × 2.55), speed). Second, no device and a tap on breathe. Today nothing happens beyond the queued query, which also does nothing. Afterwards the "设备未连接" toast appears. Inputs that match a highlight, such as customMode true with scanMode 2 and a tap on strobe, behave as before: setSingleColor with the wheel colour.

Beyond the code itself, the class header comment, the mTextViewList field comment, the initView comment, the onColorChange comment and the updateUiState documentation all describe the old scanMode-only logic or the appending list, so each needs rewording. No public name changes. setCarLightDevice, updateUiState, onShow, the seek bars and onOffBtn keep their signatures. The test that checks tv_breathe is not selected still holds, because the highlight rule is unchanged.

A test should pin down several things. Each label's tap sends the right call for both values of customMode. A tap on the highlighted label sends setSingleColor. Every label shows the toast when no device is set. updateUiState highlights the same labels for 1–3 with customMode and for 4–11 without it, and clears the highlight for anything else. The wheel re-sends a scan mode only when a custom label is highlighted. Calling onCreateView twice leaves mTextViewList with eleven entries, not twenty-two.

@@ -2,8 +2,9 @@
  * Drives the ambient-light mode screen. It turns colour-wheel moves, mode-label taps, the
  * brightness and speed bars and the power button into calls on an AmbientCarLightDevice, then asks
  * the device for its state after a short delay. The shared AmbientCarLightDeviceState singleton
- * decides what a tap does: the current scanMode chooses between starting a mode and falling back
- * to a single colour. State flows the other way through updateUiState, updateSpeedAndBrightState
+ * decides what a tap does: a tap on the label that matches the current scanMode and customMode
+ * falls back to a single colour, and a tap on any other label starts that label's mode. State
+ * flows the other way through updateUiState, updateSpeedAndBrightState
  * and updateChannelState, which set the bars, the power button and the highlighted mode label. The
  * device reference arrives through setCarLightDevice, and while it is null the send paths do
  * nothing or show a toast.
@@ -93,10 +94,15 @@
 
   private TextView mShowTextView;
   /**
-   * The order matches the mode mapping in updateUiState: the three custom modes first, then
-   * colorful1 to colorful8.
+   * Filled from mModeLabels in the same order: the three custom modes first, then colorful1 to
+   * colorful8.
    */
   private List<TextView> mTextViewList = new ArrayList<>(); // 集合存所有模式TextView组件，修改选中状态时全部重置
+  /**
+   * The single mapping between mode labels and scan modes. Taps, the highlight in updateUiState
+   * and the colour wheel all read it, so a label is active exactly when it is highlighted.
+   */
+  private final List<ModeLabel> mModeLabels = new ArrayList<>();
   /**
    * Shared by both seek bars. It is true only between the start and stop of a drag, so progress
    * set from code, for example by updateSpeedAndBrightState, sends no command.
@@ -218,7 +224,7 @@
 
   /**
    * Binds every view, sizes the colour wheel and seeds the bars and their labels. It runs once per
-   * onCreateView, and each run appends the labels to mTextViewList again.
+   * onCreateView, and each run rebuilds mModeLabels and mTextViewList from the new views.
    */
   private void initView(View root) {
     DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -235,21 +241,16 @@
     mSvView = root.findViewById(R.id.sv_view);
     // 手动输出RGB支持
     mSuperCircleView.setColorChangedListener(new ModeSuperCircleView.OnColorChangedListener() {
-      // When the device is in a custom mode below 4 (modes 1 to 3 in updateUiState), a new wheel
-      // colour re-sends that same scan mode. The colour is the only list entry, direction is 0,
-      // and colour width, brightness and speed come from the stored state. In every other case the
-      // colour is sent as a single colour. With no device set, nothing is sent.
+      // When the highlighted label is a custom mode (1 to 3 with customMode set), a new wheel
+      // colour re-sends that same scan mode through sendCustomMode. In every other case,
+      // including a custom flag with a scan mode no label stands for, the colour is sent as a
+      // single colour. With no device set, nothing is sent.
       @Override
       public void onColorChange(int color) {
         if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().customMode &&
-              AmbientCarLightDeviceState.getInstance().scanMode < 4) {
-            if (mColorList.size() > 0) mColorList.clear();
-            mColorList.add(color);
-            Log.e(TAG, "===sendMode:modeStr " + AmbientCarLightDeviceState.getInstance().scanMode + " colorList: " + mColorList.size() + " direction: " + AmbientCarLightDeviceState.getInstance().direction + " brightness: " + AmbientCarLightDeviceState.getInstance().brightness + " speed: " + AmbientCarLightDeviceState.getInstance().speed);
-            // The stored brightness is a percent and is scaled with rounding: 50 becomes 127.5,
-            // which rounds to 128, and 100 becomes 255.
-            carLightDevice.setScanMode(AmbientCarLightDeviceState.getInstance().scanMode, mColorList, 0, AmbientCarLightDeviceState.getInstance().colorWidth, (int) Math.round(AmbientCarLightDeviceState.getInstance().brightness * 2.55), AmbientCarLightDeviceState.getInstance().speed, null);
+          ModeLabel active = findActiveLabel(AmbientCarLightDeviceState.getInstance());
+          if (active != null && active.custom) {
+            sendCustomMode(active.scanMode, color);
           } else {
             carLightDevice.setSingleColor(color, null);
           }
@@ -289,10 +290,6 @@
     strobeMode = root.findViewById(R.id.tv_strobe);
     // 慢闪
     slowFlashingMode = root.findViewById(R.id.tv_slow_flashing);
-
-    breatheMode.setOnClickListener(this);
-    strobeMode.setOnClickListener(this);
-    slowFlashingMode.setOnClickListener(this);
 
     // 七彩1
     colorful1 = root.findViewById(R.id.tv_colorful_1);
@@ -310,27 +307,27 @@
     colorful7 = root.findViewById(R.id.tv_colorful_7);
     // 七彩8
     colorful8 = root.findViewById(R.id.tv_colorful_8);
+    // The three custom modes are scan modes 1 to 3, and colorful1 to colorful8 are the presets 4
+    // to 11, each the label number plus 3. Both lists are cleared first, so a repeated
+    // onCreateView replaces the labels instead of appending to them.
+    mModeLabels.clear();
+    mModeLabels.add(new ModeLabel(breatheMode, 1, true));
+    mModeLabels.add(new ModeLabel(strobeMode, 2, true));
+    mModeLabels.add(new ModeLabel(slowFlashingMode, 3, true));
+    mModeLabels.add(new ModeLabel(colorful1, 4, false));
+    mModeLabels.add(new ModeLabel(colorful2, 5, false));
+    mModeLabels.add(new ModeLabel(colorful3, 6, false));
+    mModeLabels.add(new ModeLabel(colorful4, 7, false));
+    mModeLabels.add(new ModeLabel(colorful5, 8, false));
+    mModeLabels.add(new ModeLabel(colorful6, 9, false));
+    mModeLabels.add(new ModeLabel(colorful7, 10, false));
+    mModeLabels.add(new ModeLabel(colorful8, 11, false));
     // textView 存入集合中
-    mTextViewList.add(breatheMode);
-    mTextViewList.add(strobeMode);
-    mTextViewList.add(slowFlashingMode);
-    mTextViewList.add(colorful1);
-    mTextViewList.add(colorful2);
-    mTextViewList.add(colorful3);
-    mTextViewList.add(colorful4);
-    mTextViewList.add(colorful5);
-    mTextViewList.add(colorful6);
-    mTextViewList.add(colorful7);
-    mTextViewList.add(colorful8);
-
-    colorful1.setOnClickListener(this);
-    colorful2.setOnClickListener(this);
-    colorful3.setOnClickListener(this);
-    colorful4.setOnClickListener(this);
-    colorful5.setOnClickListener(this);
-    colorful6.setOnClickListener(this);
-    colorful7.setOnClickListener(this);
-    colorful8.setOnClickListener(this);
+    mTextViewList.clear();
+    for (ModeLabel label : mModeLabels) {
+      mTextViewList.add(label.view);
+      label.view.setOnClickListener(this);
+    }
     // The speed buttons share onClick with the mode labels, where their cases step the speed bar
     // by one.
     reduceSpeedIV.setOnClickListener(this);
@@ -381,148 +378,12 @@
           }
         }
         break;
-      // When another mode is active, tapping breathe starts scan mode 1 with the wheel colour.
-      // When mode 1 is already active, the wheel colour is sent as a single colour instead, so a
-      // second tap leaves the mode.
-      case R.id.tv_breathe:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 1) {
-            if (mColorList.size() > 0) mColorList.clear();
-            mColorList.add(mSuperCircleView.getColor());
-            Log.e(TAG, "===sendMode:modeStr 1 colorList: " + mColorList.size() + " direction: " + AmbientCarLightDeviceState.getInstance().direction + " brightness: " + AmbientCarLightDeviceState.getInstance().brightness + " speed: " + AmbientCarLightDeviceState.getInstance().speed);
-            carLightDevice.setScanMode(1, mColorList, 0, AmbientCarLightDeviceState.getInstance().colorWidth, (int) Math.round(AmbientCarLightDeviceState.getInstance().brightness * 2.55), AmbientCarLightDeviceState.getInstance().speed, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        }
-        break;
-      // Works the same way as breathe, with scan mode 3. Both branches of the inner if leave
-      // exactly one colour in the list.
-      case R.id.tv_slow_flashing:
-        if (AmbientCarLightDeviceState.getInstance().scanMode != 3) {
-          if (carLightDevice != null) {
-            if (mColorList.size() > 0) {
-              mColorList.clear();
-              mColorList.add(mSuperCircleView.getColor());
-            } else {
-              Log.e(TAG, "===onClick:color " + mSuperCircleView.getColor());
-              mColorList.add(mSuperCircleView.getColor());
-            }
-            Log.e(TAG, "===sendMode:modeStr 3 colorList: " + mColorList.size() + " direction: " + AmbientCarLightDeviceState.getInstance().direction + " brightness: " + AmbientCarLightDeviceState.getInstance().brightness + " speed: " + AmbientCarLightDeviceState.getInstance().speed);
-            carLightDevice.setScanMode(3, mColorList, 0, AmbientCarLightDeviceState.getInstance().colorWidth, (int) Math.round(AmbientCarLightDeviceState.getInstance().brightness * 2.55), AmbientCarLightDeviceState.getInstance().speed, null);
-          }
-        } else if (carLightDevice != null) {
-          carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-        }
-        break;
-      // Works the same way as breathe, with scan mode 2. The list is cleared when non-empty and
-      // then gets the wheel colour.
-      case R.id.tv_strobe:
-        if (AmbientCarLightDeviceState.getInstance().scanMode != 2) {
-          if (carLightDevice != null) {
-            if (mColorList.size() > 0)
-              mColorList.clear();
-            else {
-              Log.e(TAG, "===onClick:color " + mSuperCircleView.getColor());
-            }
-            mColorList.add(mSuperCircleView.getColor());
-            Log.e(TAG, "===sendMode:modeStr 2 colorList: " + mColorList.size() + " direction: " + AmbientCarLightDeviceState.getInstance().direction + " brightness: " + AmbientCarLightDeviceState.getInstance().brightness + " speed: " + AmbientCarLightDeviceState.getInstance().speed);
-            carLightDevice.setScanMode(2, mColorList, 0, AmbientCarLightDeviceState.getInstance().colorWidth, (int) Math.round(AmbientCarLightDeviceState.getInstance().brightness * 2.55), AmbientCarLightDeviceState.getInstance().speed, null);
-          }
-        } else if (carLightDevice != null) {
-          carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-        }
-        break;
-      // The eight preset labels map to modes 4 to 11, each the label number plus 3 (colorful1
-      // gives 4, colorful5 gives 8). Unlike the custom modes, they send only the mode number. With
-      // no device they show a toast, and tapping the active preset again sends the wheel colour as
-      // a single colour.
-      case R.id.tv_colorful_1:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 4) {
-            carLightDevice.setMode(4, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_2:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 5) {
-            carLightDevice.setMode(5, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_3:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 6) {
-            carLightDevice.setMode(6, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_4:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 7) {
-            carLightDevice.setMode(7, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_5:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 8) {
-            carLightDevice.setMode(8, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_6:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 9) {
-            carLightDevice.setMode(9, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_7:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 10) {
-            carLightDevice.setMode(10, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      case R.id.tv_colorful_8:
-        if (carLightDevice != null) {
-          if (AmbientCarLightDeviceState.getInstance().scanMode != 11) {
-            carLightDevice.setMode(11, null);
-          } else {
-            carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
-          }
-        } else {
-          Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
+      // Every other view is looked up in mModeLabels; a mode label is handled by
+      // onModeLabelClick, and anything else only gets the state query below.
+      default:
+        ModeLabel label = findLabelByView(v);
+        if (label != null) {
+          onModeLabelClick(label);
         }
         break;
     }
@@ -569,6 +430,61 @@
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Handles a tap on a mode label. Without a device every label shows the not-connected toast. A
+   * tap on the highlighted label sends the wheel colour as a single colour, so a second tap leaves
+   * the mode. Any other tap starts the label's mode: custom modes with the wheel colour, presets
+   * with the mode number only.
+   */
+  private void onModeLabelClick(ModeLabel label) {
+    if (carLightDevice == null) {
+      Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (label == findActiveLabel(AmbientCarLightDeviceState.getInstance())) {
+      carLightDevice.setSingleColor(mSuperCircleView.getColor(), null);
+    } else if (label.custom) {
+      sendCustomMode(label.scanMode, mSuperCircleView.getColor());
+    } else {
+      carLightDevice.setMode(label.scanMode, null);
+    }
+  }
+
+  /**
+   * Starts a custom scan mode with one colour. Direction is 0, and colour width, brightness and
+   * speed come from the stored state. Callers check carLightDevice first.
+   */
+  private void sendCustomMode(int scanMode, int color) {
+    AmbientCarLightDeviceState state = AmbientCarLightDeviceState.getInstance();
+    if (mColorList.size() > 0) mColorList.clear();
+    mColorList.add(color);
+    Log.e(TAG, "===sendMode:modeStr " + scanMode + " colorList: " + mColorList.size() + " direction: " + state.direction + " brightness: " + state.brightness + " speed: " + state.speed);
+    // The stored brightness is a percent and is scaled to 0–255 with rounding, so 100 becomes 255.
+    carLightDevice.setScanMode(scanMode, mColorList, 0, state.colorWidth, (int) Math.round(state.brightness * 2.55), state.speed, null);
+  }
+
+  /**
+   * Returns the label whose scan mode and custom flag both match the state, or null when no label
+   * stands for it. This is the label updateUiState highlights.
+   */
+  private ModeLabel findActiveLabel(AmbientCarLightDeviceState state) {
+    for (ModeLabel label : mModeLabels) {
+      if (label.custom == state.customMode && label.scanMode == state.scanMode) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  private ModeLabel findLabelByView(View view) {
+    for (ModeLabel label : mModeLabels) {
+      if (label.view == view) {
+        return label;
+      }
+    }
+    return null;
   }
 
   private void initListener() {
@@ -855,61 +771,18 @@
   }
 
   /**
-   * With customMode true, scanModes 1 to 3 highlight breathe, strobe and slow flashing. With it
-   * false, 4 to 11 highlight colorful1 to colorful8. Any other value clears all highlights, and
-   * the power button follows mainSwitch on every call.
+   * Highlights the label from mModeLabels that matches the state: with customMode true, scanModes
+   * 1 to 3 highlight breathe, strobe and slow flashing; with it false, 4 to 11 highlight colorful1
+   * to colorful8. Any other value clears all highlights, and the power button follows mainSwitch
+   * on every call.
    */
   @Override
   public void updateUiState(AmbientCarLightDeviceState state) {
     super.updateUiState(state);
     Log.e(TAG, "===updateUiState: " + state.scanMode);
     onOffBtn.setSelected(state.mainSwitch);
-    if (state.customMode) {
-      switch (state.scanMode) {
-        case 1:
-          orientationSelect(breatheMode);
-          break;
-        case 2:
-          orientationSelect(strobeMode);
-          break;
-        case 3:
-          orientationSelect(slowFlashingMode);
-          break;
-        default:
-          orientationSelect(null);
-          break;
-      }
-    } else {
-      switch (state.scanMode) {
-        case 4:
-          orientationSelect(colorful1);
-          break;
-        case 5:
-          orientationSelect(colorful2);
-          break;
-        case 6:
-          orientationSelect(colorful3);
-          break;
-        case 7:
-          orientationSelect(colorful4);
-          break;
-        case 8:
-          orientationSelect(colorful5);
-          break;
-        case 9:
-          orientationSelect(colorful6);
-          break;
-        case 10:
-          orientationSelect(colorful7);
-          break;
-        case 11:
-          orientationSelect(colorful8);
-          break;
-        default:
-          orientationSelect(null);
-          break;
-      }
-    }
+    ModeLabel active = findActiveLabel(state);
+    orientationSelect(active != null ? active.view : null);
   }
 
   /**
@@ -924,6 +797,22 @@
    */
   public interface WheelScrollListener {
     void wheelScrollCallback();
+  }
+
+  /**
+   * One mode label and the scan mode it stands for. Custom labels start their mode with the wheel
+   * colour through setScanMode; preset labels send only the mode number through setMode.
+   */
+  private static class ModeLabel {
+    final TextView view;
+    final int scanMode;
+    final boolean custom;
+
+    ModeLabel(TextView view, int scanMode, boolean custom) {
+      this.view = view;
+      this.scanMode = scanMode;
+      this.custom = custom;
+    }
   }
 
   @Override
